The settings dialog builder only wires a button when both its text and a click listener are given. A button that should just close the dialog, such as a plain "取消", therefore needs an empty listener written out. If a caller passes null instead, the button silently keeps the layout's text and does nothing when tapped, and the dialog stays open. The builder should accept a missing listener and still let the button show its text and close the dialog. Callers that pass both text and listener must behave exactly as they do today.

Today every one of the three style branches in `build` wires each button the same way. A button is touched only when both `leftButtonText` (or `rightButtonText`) and the matching listener are non-null. In that case the text is set, and an anonymous `View.OnClickListener` calls the `DialogListener` and then `finalDialog.dismiss()`. In every other case the button keeps whatever text the layout gives it and gets no click handler at all. The comment above the TWOBUTTON wiring says this plainly: tapping such a button neither calls back nor dismisses.

That is a real gap for the most common dialog shape. A confirm/cancel pair usually needs a callback only on the confirm side. The cancel side just has to close the dialog. With the current rule a caller writing `setLeftButtonText("取消", null)` gets a button that does not show "取消" and is dead when tapped. The user can then only leave the dialog with the back key or an outside touch, if the theme allows those. The only workaround is an empty anonymous `DialogListener`, which is exactly the kind of boilerplate a builder is meant to remove. The settings activity already creates two such pairs, "否"/"是" and "取消"/"确定". Each cancel side probably has a listener whose body does little or nothing.

The wanted rule is simple. A null listener no longer switches the button off. If text is given, it replaces the layout text. The button gets a click handler that calls the listener when there is one and always dismisses afterwards. I also want a listener without text to be honoured rather than thrown away: the button keeps the layout text but the tap reaches the caller and closes the dialog. Only when both are null is the button left exactly as the layout defines it, with no handler. That keeps the "not configured" case unchanged and makes the two setter arguments independent.

The wiring currently exists six times: left and right button in each of the three branches. The copies differ only in the view variable (`leftButton`/`rightButton` in TWOBUTTON, `tv_cancel`/`tv_confirm` in the other two). Changing the condition and the click body in six places would repeat the same logic six times and invite drift. The CLEANCACHE comment already points out that this branch repeats the button wiring of the other two. So I move the wiring into one private method on `Builder`. It takes the `TextView`, the text, the listener and the dialog. Each branch then calls it twice. The method applies the rule above, so all three styles get identical behaviour from one place.

I considered leaving the condition alone and adding a separate single-argument setter that installs a no-op listener internally. That would avoid touching `build`, but it adds a second way to say the same thing. It also leaves the trap in place: passing null to the existing two-argument setter would still yield a dead button. Fixing the meaning of null in the existing setters solves the problem for every caller without new API surface. `setLeftButtonText` and `setRightButtonText` keep their signatures, so nothing that calls them has to change.

The helper has to keep the existing ordering guarantee. Inside the click handler the listener runs first and `dismiss` second, so the listener still sees the dialog showing. The TWOBUTTON branch carries a comment stating this, and I move it into the helper where it now applies to all styles. The listener and dialog parameters are declared `final` because the anonymous inner class captures them, matching how the file already uses `final SettingDialog finalDialog = dialog`. The null check on the listener lives inside `onClick`, so a null listener costs nothing beyond the dismiss.

Take a TWOBUTTON dialog built with `setLeftButtonText("取消", null)` and `setRightButtonText("确定", listener)`. Under the present lines, the left `if` is false, so `tv_cancel` shows its layout text and has no handler, and tapping it leaves the dialog open. The right button shows "确定", calls `listener`, then dismisses. Under the new lines, the left button shows "取消" and tapping it dismisses the dialog without any callback. The right button behaves exactly as before.

A second example is `setRightButtonText(null, listener)` with the CLEANCACHE style. Today the right-hand `if` is false, so the listener is ignored and `tv_confirm` is dead. After the change `tv_confirm` keeps its layout text, and a tap calls `listener` and then dismisses. With both arguments null, for instance when a setter is never called, nothing changes: the fields stay null and the helper returns before touching the view.

For the existing callers nothing observable changes. They pass non-null text and a non-null listener on both sides. The helper then sets the same text, installs a handler that calls the same listener, and dismisses in the same order. `message` handling, the window sizing and padding via `dpToPixels(20)`, the layouts inflated, the ids looked up and the null returned for an unknown `dialogStyle` are all outside the wiring and stay as they are.

Several comments become false and need mending. The file header says a click on a configured button "first calls its listener and then dismisses". It should now say the listener is optional and the dismiss happens either way. The comment inside `setLeftButtonText` says `build` ignores the button unless both values are non-null, which is exactly the rule being dropped. The TWOBUTTON comment about a missing text or listener leaving the button dead also has to go. It is replaced by one stating the new rule, including the one remaining dead case where both are null. The `@param` lines for both listeners should mention that null is allowed and what it means.

Although the helper is a `Builder` method, it uses nothing it does not need. It does not read `leftButtonText` or the other fields directly, only its arguments. That is what lets the same method serve left and right buttons in all three layouts. It is private, so it adds nothing to the public surface. `DialogListener`, the constants and the setters keep their names and signatures.

One edge case is the interaction with the back key and outside touches. Those are governed by the dialog theme and by `Dialog` defaults, not by this wiring, and I leave them alone. Another is calling a setter twice: the second call still overwrites both fields. So a caller can still "unset" a listener by passing null, which now means "dismiss only" rather than "dead button". A third is calling `build` several times on one `Builder`. Each call passes its own new `dialog` to the helper, so every handler dismisses the dialog it belongs to, as the per-branch `finalDialog` locals did.

A test should build each of the three styles with a text and a null listener on one side. It should show the dialog, perform a click on that button, and assert that the dialog is no longer showing and that the button's text equals the given string. A second case passes a listener with null text and asserts that the listener was invoked and the dialog dismissed. A third passes both and asserts that inside the listener `isShowing()` is still true, pinning down the call-then-dismiss order. A last case leaves both null and asserts that the button has no click listener, guarding the unchanged default.

@@ -3,7 +3,8 @@
  * and the same message and left/right button settings are applied to whichever layout is chosen.
  * Callers chain the setters, call build, and show the returned dialog. Every style sizes its
  * window the same way: it fills the width minus 20 dp padding on each side and wraps its height. A
- * click on a configured button first calls its listener and then dismisses the dialog.
+ * click on a configured button first calls its listener, when one was given, and then dismisses the
+ * dialog, so a button that only needs to close the dialog can be set up without a listener.
  */
 package com.jalvitra.my.bean.dialog;
 
@@ -106,11 +107,11 @@
 
         /**
          * @param leftButtonText           button text
-         * @param leftButtonClickListener 监听事件
+         * @param leftButtonClickListener 监听事件, may be null: the button then only dismisses the dialog
          */
         public Builder setLeftButtonText(String leftButtonText, DialogListener leftButtonClickListener) {
-            // Text and listener are set together; build ignores the button unless both are
-            // non-null.
+            // Text and listener are set together; either may be null. build leaves the button as
+            // the layout defines it only when both are null.
             this.leftButtonText = leftButtonText;
             this.leftButtonClickListener = leftButtonClickListener;
             return this;
@@ -118,7 +119,7 @@
 
         /**
          * @param rightButtonText           button text
-         * @param rightButtonClickListener 监听事件
+         * @param rightButtonClickListener 监听事件, may be null: the button then only dismisses the dialog
          */
         public Builder setRightButtonText(String rightButtonText, DialogListener rightButtonClickListener) {
             this.rightButtonText = rightButtonText;
@@ -170,37 +171,10 @@
                 if (message != null) {
                     tvMessage.setText(message);
                 }
-                // If either the text or the listener is missing, the button keeps the text from
-                // the layout and gets no click handler, so tapping it neither calls back nor
-                // dismisses.
-                if (leftButtonText != null && leftButtonClickListener != null) {
-                    leftButton.setText(leftButtonText);
-
-                    final SettingDialog finalDialog = dialog;
-                    leftButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener runs before dismiss, so it still sees the dialog
-                            // showing.
-                            leftButtonClickListener.OnClickListener(v);
-                            finalDialog.dismiss();
-                        }
-                    });
-                }
-
-                if (rightButtonText != null && rightButtonClickListener != null) {
-                    rightButton.setText(rightButtonText);
-
-                    final SettingDialog finalDialog = dialog;
-                    rightButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rightButtonClickListener.OnClickListener(v);
-                            finalDialog.dismiss();
-                        }
-                    });
-
-                }
+                // A button with neither text nor listener keeps the text from the layout and gets
+                // no click handler; otherwise a click calls the listener, if any, and dismisses.
+                bindButton(leftButton, leftButtonText, leftButtonClickListener, dialog);
+                bindButton(rightButton, rightButtonText, rightButtonClickListener, dialog);
 
                 dialog.setContentView(layout);
             } else if (dialogStyle == ONEBUTTON) {
@@ -229,32 +203,8 @@
                 if (message != null) {
                     tvMessage.setText(message);
                 }
-                if (leftButtonText != null && leftButtonClickListener != null) {
-                    tv_cancel.setText(leftButtonText);
-                    final SettingDialog finalDialog = dialog;
-                    tv_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            leftButtonClickListener.OnClickListener(v);
-                            finalDialog.dismiss();
-                        }
-                    });
-                }
-
-                if (rightButtonText != null && rightButtonClickListener != null) {
-                    tv_confirm.setText(rightButtonText);
-
-                    final SettingDialog finalDialog = dialog;
-                    tv_confirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rightButtonClickListener.OnClickListener(v);
-                            finalDialog.dismiss();
-
-                        }
-                    });
-
-                }
+                bindButton(tv_cancel, leftButtonText, leftButtonClickListener, dialog);
+                bindButton(tv_confirm, rightButtonText, rightButtonClickListener, dialog);
 
                 dialog.setContentView(layout);
             } else if (dialogStyle == CLEANCACHE) {
@@ -282,32 +232,8 @@
                 if (message != null) {
                     tvMessage.setText(message);
                 }
-                if (leftButtonText != null && leftButtonClickListener != null) {
-                    tv_cancel.setText(leftButtonText);
-                    final SettingDialog finalDialog = dialog;
-                    tv_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            leftButtonClickListener.OnClickListener(v);
-                            finalDialog.dismiss();
-                        }
-                    });
-                }
-
-                if (rightButtonText != null && rightButtonClickListener != null) {
-                    tv_confirm.setText(rightButtonText);
-
-                    final SettingDialog finalDialog = dialog;
-                    tv_confirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            rightButtonClickListener.OnClickListener(v);
-                            finalDialog.dismiss();
-
-                        }
-                    });
-
-                }
+                bindButton(tv_cancel, leftButtonText, leftButtonClickListener, dialog);
+                bindButton(tv_confirm, rightButtonText, rightButtonClickListener, dialog);
 
                 dialog.setContentView(layout);
             }
@@ -315,6 +241,32 @@
 
             // Null when dialogStyle matched no branch; callers must check before calling show.
             return dialog;
+        }
+
+        /**
+         * Wires one button: the text replaces the layout text when given, and a click calls the
+         * listener when given and then dismisses the dialog. With neither text nor listener the
+         * button is left as the layout defines it, without a click handler.
+         */
+        private void bindButton(TextView button, String text, final DialogListener listener,
+                                final SettingDialog dialog) {
+            if (text == null && listener == null) {
+                return;
+            }
+            if (text != null) {
+                button.setText(text);
+            }
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener runs before dismiss, so it still sees the dialog
+                    // showing.
+                    if (listener != null) {
+                        listener.OnClickListener(v);
+                    }
+                    dialog.dismiss();
+                }
+            });
         }
 
         /**
